The search tutorial on the home screen can end up stacked twice. If the screen is rebuilt while it is showing, for example after a rotation, the restored copy stays and a second one is added on top. Back then only removes one of them. The tutorial also stays in front when the app switches away from the search tab by itself, for example to chat or mail after a notification, so it covers a page it has nothing to do with. The search tutorial should appear only once, and only while the search page is the one selected.

Right now the page-change listener does all of the tutorial work inline. When `position == 1` and `PrefHelper.getWatchSearchPage` is false, it adds a new `TutorialSearchFragment` to `R.id.root` in the child fragment manager, puts it on the back stack under the name "TutorialSearchFragment", and commits with `commitAllowingStateLoss`. It does not first check whether a tutorial is already there. It also does nothing with the tutorial on any other position. The tutorial is added without a tag, so nothing in this class can ask the child manager whether one exists.

The duplicate comes from how the screen is rebuilt. The tutorial lives in the child fragment manager, so the framework saves it with the fragment and restores it. The pager is also restored to the page it was on. That change of page goes through `onPageSelected`, and the comment on `changeTabTo` relies on the same behaviour. So a rebuild while the tutorial shows over page 1 looks like this today. The child manager brings back one tutorial. The restored pager selects position 1. The flag is still false, because the user has not finished the tutorial. The listener adds a second copy. The back stack now holds two entries named "TutorialSearchFragment" and the screen has two overlays. The first Back press leaves one of them behind, which looks broken to the user.

The second problem is leaving the page. `changeTabTo` is public and also runs on every `ChangeViewPager` event. MainActivity calls it directly, including through `setTabChangeByCondition`. The event subscription lasts from `onCreateView` to `onDestroyView`, so page changes can come from outside while the tutorial is up. Take a `ChangeViewPager` to page 3 while the tutorial is over page 1. Today the pager moves to the mail page, `clearNotifyDot(3)` clears the mail flag, and the search tutorial stays over the mail page. The tutorial describes only the search page, so that is wrong.

So I want two rules. There is at most one search tutorial at a time. It exists only while page 1 is selected. Both rules belong in one place, reached from `onPageSelected` with the new position. I'll move the tutorial logic into a small method, `updateSearchTutorial(position)`. It shows the tutorial for page 1 and hides it for any other page. The listener calls it right after `clearNotifyDot`, in the same slot the inline block had, so the order of the other steps (tab colours, dots, status bar, sendGA) stays the same.

To find an existing copy, the tutorial needs a tag. I'll add a private constant with the value "TutorialSearchFragment" and use it both as the tag in `add(R.id.root, fragment, tag)` and as the back stack name. The back stack name is the same string as today, so anything that pops by that name keeps working. Before adding, the show path returns early if the flag says the tutorial was watched, which is the same condition as today. It also returns early if `findFragmentByTag` finds a tutorial. After a rebuild, the restored copy carries the tag, because the tag is part of the saved fragment state. The restored pager's `onPageSelected(1)` then finds it and adds nothing. Only tutorials created from now on carry the tag. A fragment already saved without one is an edge I accept, since it only affects state saved before this change ships.

For hiding, I'll use `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` rather than a remove transaction. The tutorial was added as a back stack entry. Removing the fragment outside the back stack would leave an entry whose reversal no longer matches anything, and Back would then behave oddly. Popping by name undoes exactly the add that put it there. If no such entry exists, the pop finds nothing and does nothing, so I can queue it on every selection of a page other than 1 without first checking the manager. The inclusive flag also removes any run of same-named entries sitting together at that point, which clears up a stack that already holds two copies from before this change.

Popping unconditionally has one more benefit: it keeps pending transactions consistent. `findFragmentByTag` does not see an add that is queued but not yet run. Suppose the page goes 1, then 0, then 1 within one turn of the main loop. The second show would not see the first add and would queue another. But the pop queued between them runs in order after the first add. Execution becomes add, pop, add, which leaves exactly one tutorial over page 1. Without the pop on leave, the same sequence would still produce two copies. That is another reason to keep leaving and duplicates in one change.

`popBackStack` throws once the manager has saved its state. Event-driven page changes can happen in the background, so hiding first checks `isStateSaved()` and skips the pop in that case. The tutorial then stays for now. That is no worse than today, and the tag check still stops a second copy if the search page is chosen again. If the pager is later restored to a page other than 0 and 1, the restored selection runs the hide path, and by then the state is no longer saved. So the stray tutorial goes away on the rebuild.

The imports need only `androidx.fragment.app.FragmentManager`. The child manager is probably the androidx one, given that this class already uses the androidx ViewPager and hands `getChildFragmentManager()` to the adapter. `isStateSaved`, `findFragmentByTag` and `popBackStack` with the inclusive flag are all part of that class.

One thing to check: the inclusive pop also removes entries stacked above the tutorial. The tutorial fills `R.id.root`, so while it shows, the pages' own overlays probably cannot be opened on top of it. In practice the tutorial should be the top entry when the user leaves page 1. I am not adding a check on the top entry, because that would break the ordering argument for pending adds.

Two example inputs show the difference. First, a rebuild with the tutorial over page 1 and the flag false. Today the result is two tutorials and two back stack entries. With the change, the lookup finds the restored one and the count stays at one. Second, a `ChangeViewPager` with page 3 while the tutorial shows. Today the tutorial remains over the mail page. With the change, the pop removes it, the mail dot clears as before, and returning to page 1 adds a fresh tutorial, because the flag is still false.

The comments need updating to match. The file header says the listener "adds the tutorial when due". It should now say that the listener also takes the tutorial away. The class comment says the tutorial "shows on its first visit". It should say the tutorial shows over the search page until watched, one copy at a time. The comment beside the initial `showSelectedTab(0)` should note that a restored page arrives later through `onPageSelected`, which finds a restored tutorial instead of adding another. The old inline comment about the back stack moves into the show method.

A test should cover the four cases. Selecting page 1 twice, with another page in between and the flag false, leaves exactly one fragment under the tag and one back stack entry with that name. Selecting page 1 and then changing to page 3 through `changeTabTo` leaves no fragment under the tag once pending transactions have run. With the flag true, no tutorial appears at all. Recreating the activity while the tutorial is up keeps exactly one tutorial. Existing assertions on `getNowPage` should keep passing unchanged, because the page logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-tab home screen, giving each tab the tab_home_content view with its page
  * title. One page-change listener does everything a new page needs: it recolours the tabs, clears
- * a dot, adds the tutorial when due, resets the status bar and calls the page's sendGA. The dots
+ * a dot, shows the search tutorial when due and takes it away on any other page, resets the status
+ * bar and calls the page's sendGA. The dots
  * read the chat and mail flags stored by PrefHelper, so any NotifyEvent redraws them from that
  * state. Tab positions 1, 2 and 3 are fixed here as search, chat and mail, so they must match the
  * adapter's page order.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
 /**
  * The main screen: the five pages of HomeViewPagerAdapter over a bottom tab bar. Pages change by
  * tab, by changeTabTo and by a posted ChangeViewPager; the chat and mail tabs show a dot while
- * their notification flags are set, and the search page's tutorial shows on its first visit. The
+ * their notification flags are set, and the search page's tutorial shows over that page, one copy
+ * at a time, until it has been watched; selecting another page takes it away. The
  * pages' overlays (Home1's root, Home2's ll_navigation) are children of this fragment, and the
  * Back key pops them first.
  */
@@ -52,6 +55,9 @@
 
     private Unbinder unbinder;
     private HomeViewPagerAdapter adapter;
+
+    /** Tag and back stack name of the search tutorial, so it can be found again and popped. */
+    private static final String TAG_SEARCH_TUTORIAL = "TutorialSearchFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +80,8 @@
             public void onPageSelected(int position) {
                 showSelectedTab(position);
                 clearNotifyDot(position);
-                // The tutorial is added only while getWatchSearchPage is false, and it goes on the
-                // child back stack so Back removes it.
-                if (position == 1 && !PrefHelper.getWatchSearchPage(getContext())) {
-                    getChildFragmentManager().beginTransaction().add(R.id.root, new TutorialSearchFragment())
-                            .addToBackStack("TutorialSearchFragment").commitAllowingStateLoss();
-                }
+                // Shows the search tutorial when due on page 1 and takes it away on any other page.
+                updateSearchTutorial(position);
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).resetStatusBarColor();
                 }
@@ -91,7 +93,9 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so page 0's tab colour and the
-        // dots are set here by hand.
+        // dots are set here by hand. A page restored by the pager arrives later through
+        // onPageSelected, which finds a tutorial restored by the child manager instead of adding
+        // another.
         showSelectedTab(0);
         showNotifyDots();
         EventBus.getDefault().register(this);
@@ -153,6 +157,47 @@
         }
     }
 
+    /**
+     * Keeps at most one search tutorial, and only over the search page. The child manager keeps the
+     * tutorial across a rebuild and the restored pager then selects page 1 again, so the tag lookup
+     * stops a second copy from going on top of the first.
+     */
+    private void updateSearchTutorial(int position) {
+        if (position == 1) {
+            showSearchTutorial();
+        } else {
+            hideSearchTutorial();
+        }
+    }
+
+    private void showSearchTutorial() {
+        // The tutorial is added only while getWatchSearchPage is false.
+        if (PrefHelper.getWatchSearchPage(getContext())) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SEARCH_TUTORIAL) != null) {
+            // Already on screen, for example restored together with this fragment.
+            return;
+        }
+        // It goes on the child back stack so Back removes it.
+        fragmentManager.beginTransaction().add(R.id.root, new TutorialSearchFragment(), TAG_SEARCH_TUTORIAL)
+                .addToBackStack(TAG_SEARCH_TUTORIAL).commitAllowingStateLoss();
+    }
+
+    private void hideSearchTutorial() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // popBackStack cannot run once the state is saved, as when a ChangeViewPager arrives in the
+        // background; the tutorial then stays until the page is selected again after a rebuild,
+        // and the tag lookup still stops a second copy.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The pop is queued behind any add still pending, so a quick visit to search and away
+        // leaves no tutorial. Without a tutorial entry the pop does nothing.
+        fragmentManager.popBackStack(TAG_SEARCH_TUTORIAL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void showNotifyDots() {
         setNotifyDot(2, PrefHelper.getNotificationCheck(getContext(), PrefHelper.notifyType.TYPE_chat));
         setNotifyDot(3, PrefHelper.getNotificationCheck(getContext(), PrefHelper.notifyType.TYPE_mail));
